On the single-pick list, the follow state on the cards can drift away from what the server holds. Tapping follow twice quickly sends the same request twice, yet the card ends up showing the expert as not followed. If the list refreshes while a request is under way, the result never reaches the refreshed card. Other cards of the same expert also keep their old state. After a successful follow or unfollow, every card of that expert now in the list should show the state that was asked for. Failed requests should still change nothing.

The follow handler decides what to ask for from item.isReceive() at the moment of the tap: "0" when the item is already followed, "1" when it is not. When the answer comes back without an exception, it does not apply what was asked. It reads item.isReceive() again and stores the opposite. Those two reads are separated by a network call, and nothing guarantees that they see the same value. That gap is the root of the problem, and the captured item and position make it worse, because both describe the list as it was at the tap.

Take an item with isReceive() false that is tapped twice before the first answer arrives. Both taps compute kind "1", so the server is asked twice to follow. The first answer flips the item to true, and the second flips it back to false. The card now says not followed while the server has accepted two follow requests, and the next tap sends "1" once more instead of the "0" the user needs to stop following. With the state fixed at the tap, following is false for both requests, both answers apply true, and the second one finds nothing left to change.

The second case is a list refresh between the tap and the answer. A refresh probably fills the list with newly parsed entries, so the captured item no longer belongs to any card. The present code flips that detached object and then redraws whatever sits at the old position, which may be a different expert's card. If the refreshed data was produced before the server handled the follow, the visible card stays wrong. So the answer has to be applied to the entries in items at the time it arrives, not to the object and index remembered from the tap.

That raises the question of how to find the right entries. The request carries only item.getSeq(), type and kind, and type is the same for the whole fragment, so the server cannot tell two cards with the same seq apart. The follow therefore belongs to the seq, not to one card. Looking for a single matching card would leave its siblings stale: with seqs A, B, A and nobody followed, following the first card today gives true, false, false, whereas matching on seq gives true, false, true. I compare through String.valueOf so that the comparison is by value whatever type getSeq() returns.

Reloading the whole list after each success would also bring the cards back in line, but it costs another request for something already known, and the present handler deliberately avoids it. Disabling the control while a request runs would cure the double tap only, leaving the refresh and the sibling cards as they are. Applying a known target state covers all three and is safe to repeat, so no record of pending requests is needed.

Only entries whose flag really differs are written and redrawn, so an ordinary single tap on an expert with one card still redraws one row. The index passed to notifyItemChanged is now the entry's place in items; the adapter probably reports positions on that same basis, which is worth confirming. If a refresh has dropped the expert altogether, no entry matches and nothing is redrawn. The message choice also uses the state from the tap, so it cannot change sides between two answers to the same request. The error branch stays as it is and touches no entry.

Two limits remain. A list answer prepared before the follow but delivered after it can still overwrite the flag, until the next load corrects it. HotRecommendFragment also creates one fragment for "1" and another for "2", and a follow in one does not reach the other. Since type travels with the request, the server probably keeps those apart, so I leave that alone.

A test should pin down two successful answers to the same "1" request leaving the card followed, an answer arriving after items has been refilled reaching the new entry, and two cards sharing a seq changing together while a third with another seq does not. It should also check the opposite direction, where a followed expert ends up not followed on every card, and that an answer with an exception leaves all flags alone.

@@ -333,6 +333,9 @@
 
     /**
      * 关注
+     * <p>
+     * The request names the expert by seq, so a successful answer applies to all of that expert's
+     * rows, not only to the one that was tapped.
      */
     @Override
     public void onSubscribeClick(final SingleListInfo.ListEntity item, final int position) {
@@ -345,24 +348,47 @@
         }
         StatisticsManager.recordDefault(getActivity(), routeClick, title);
 
+        // Captured before the request so the callback applies the state that was asked for, even
+        // when the item has changed in the meantime.
+        final boolean following = item.isReceive();
         // Sends "0" to stop following when the item is already followed, and "1" to follow it.
-        String kind = item.isReceive() ? "0" : "1";
+        String kind = following ? "0" : "1";
         ProductExpertApi.loadExpertAttention(this, item.getSeq(), type, kind, new ApiCallback<AnalysisModels.AttentionResult>() {
             @Override
             public void onResult(ApiRequestResponse2<AnalysisModels.AttentionResult> response) {
                 if (response.hasException()) {
                     ToastUtil.getInstance(getActivity()).show(response.getErrorMessage());
                 } else {
-                    String msg = item.isReceive() ? "" : "";
+                    String msg = following ? "" : "";
                     ToastUtil.getInstance(getActivity()).show(msg + "");
-                    // On success the local flag is flipped and only that row is redrawn, without
-                    // reloading the list.
-                    item.setReceive(!item.isReceive());
-                    adapter.notifyItemChanged(position);
+                    // On success the requested state is written to the expert's current rows and
+                    // only those are redrawn, without reloading the list.
+                    applyFollowState(item, !following);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the follow flag on every row now in the list that has the same seq as the tapped item.
+     * Applying the same state twice changes nothing the second time.
+     */
+    private void applyFollowState(SingleListInfo.ListEntity tapped, boolean receive) {
+        String seq = String.valueOf(tapped.getSeq());
+        // Searches the current items, because a reload may have replaced the tapped item or moved
+        // it to another position while the request was running.
+        for (int i = 0; i < items.size(); i++) {
+            SingleListInfo.ListEntity row = items.get(i);
+            if (!TextUtils.equals(seq, String.valueOf(row.getSeq()))) {
+                continue;
+            }
+            // Rows that already show the requested state need no redraw.
+            if (row.isReceive() != receive) {
+                row.setReceive(receive);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
